The panel test for the game scene only walks one way: tall screen, then shorter, then short and wide. It never turns the phone back, so nothing checks that the hidden keypad comes back and the saved choice applies again. The particle check is loose too. It passes as long as anything at all is drawn, which the town alone satisfies, and nothing checks that a touch that hits nobody leaves no particle. The test should pin down these edge cases: a missed touch, a particle that really shows in the drawing, the short screen's layout, and the return from wide to tall.

The test builds the activity on a 320 by 640 screen and waits for the title. It switches the saved choice in `gs.saveData.ints[19]` from 1 to 0 and checks that the side panel becomes the full keypad, with the game panel ending where the keypad starts. It then taps select to start a game, stops the engine and plants a visitor at the camera plus 100. A touch on the visitor's first sprite part should leave exactly one active effect. After that it resizes twice, first to 320 by 470 and then to 480 by 320, and checks the view type and visibility.

Several edges of that behaviour go unchecked. The first is the particle drawing. The scene is drawn into a 320 by 640 image with both panels hidden, and the test counts pixels whose colour is not black, asserting only `drawn > 0`. The town background and the visitor's own sprite are drawn in that same pass, so the count is positive whether or not the particle is drawn. The assertion cannot fail for the reason the comment gives ("draws it as a growing, fading particle").

The second is the negative case for touches. The test shows that a touch on the visitor makes one particle. It never shows that a touch on empty ground makes none. If the form spawned an effect for every touch, `assertEquals(1, effect.active.size)` would still pass, because only one touch is sent before it.

The third is the trip back. The wide layout hides the side panel (`assertFalse(side.visible)`) and gives the whole screen to the game view. Nothing checks that turning back to a tall screen shows the side panel again, that the saved choice wins again over the forced row of keys, and that the game panel's bottom lines up with the keypad again. A layout that forgot to set `visible` back to true would slip through.

The fourth is the 320 by 470 screen. The test checks only the view type and the particle count there. It says nothing about whether the panel is still shown, sits at the bottom of the shorter screen, and meets the game panel.

For the drawing I want a comparison rather than a bare count. I draw the scene once before the touch on the visitor and once after, with the same hidden panels, and count pixels that differ. The engine is stopped, so between the two draws the only thing that changes in the scene should be the new effect. A positive difference count then says the particle really reached the picture. I keep `drawn > 0` exactly as it is, because no check may be loosened. The difference count is an extra, sharper check beside it.

Drawing twice means the hide-draw-restore dance appears twice. I move it into a small static helper next to `resize`, in the same style, that takes the two panels and the size and returns the image. The current code restores both panels to `true` unconditionally. That is right on the tall screen, but wrong if the helper is ever used in the wide layout, where the side panel is meant to stay hidden. So the helper remembers each panel's `visible` value and puts it back, inside a `finally` so a failing draw does not leave the panels hidden for the rest of the test. On the tall screen both values are true before the draw, so the state afterwards is the same as today.

For the missed touch I reuse the visitor's part data. `hit[6]` and `hit[4]` are the part's x offset and width as the existing touch uses them: it aims at `100 + hit[6] + hit[4] / 2`. A point at `100 + hit[6] + hit[4] + 40` lies 40 units past the part's right edge at the same height, scaled by `form.zoom / 100` like the real touch. I send it before the real touch and assert the active count is still 0. Then the existing `assertEquals(1, effect.active.size)` really means one hit, one particle. The town probably has other people walking around. I place the miss close to the planted visitor so the camera-relative spot is one the test controls, which should keep it clear of them.

As an example, take a part with `hit[6] = -8` and `hit[4] = 16`, at zoom 200. The real touch lands at x = (100 - 8 + 8) * 200 / 100 = 200, and the miss at (100 - 8 + 16 + 40) * 200 / 100 = 296. Today the test sends only the x = 200 touch. After this change the x = 296 touch must leave `effect.active.size` at 0, and the x = 200 touch must raise it to exactly 1.

On the 320 by 470 screen I add that the side panel is still visible, that its bottom is at 470, and that the game panel's bottom equals the side panel's top. These are the same three facts the test already asserts for 640, with the new height. That is what "room only for the row of keys" should still look like.

For the trip back I resize to 320 by 640 after the wide checks. The saved choice is still 0 at that point, so I expect view type 0, a visible side panel ending at 640, the game panel ending where it starts, and the game panel 320 wide again. Then I set the saved choice back to 1 and relayout the way the test's opening does, through `Display.getInstance().relayout()` followed by `waitFor`. That path is already known to pick up a changed choice. I expect view type 1, a visible panel, and the same meeting edge. So the choice is honoured in both directions after the wide detour, not only at start-up.

Two other ideas came up. Adding a particle before the wide resize and checking that it goes, as the 470 step does, would be a natural way to cover the wide layout too. But after the 470 resize the camera and zoom may have moved, so the old `touch` coordinates need not hit the visitor any more. I leave the particle-clearing check at the one resize where the touch is known to land. I also leave `waitFor` and `tap` alone, since they already serve these steps as they are.

The class comment says the screen is "then turned to a short wide one". With the return trip it should say the phone is turned back as well, so I extend that sentence. The method name already speaks of panels following the room and the saved choice, which still fits, so it stays, as do all the existing assertions and their order.

@@ -29,7 +29,7 @@
 import ralrarex.android.ui.Display;
 import ralrarex.android.ui.Image;
 
-/** The panels on a tall phone screen (320 by 640), then turned to a short wide one. */
+/** The panels on a tall phone screen (320 by 640), then turned to a short wide one and back again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h640dp")
@@ -85,21 +85,27 @@
 		InputEvent touch = new InputEvent(InputEvent.TOUCH, 0, (100 + hit[6] + hit[4] / 2) * form.zoom / 100,
 				(100 + hit[7] + hit[5] / 2) * form.zoom / 100, 0, 0, 0);
 		EffectManager effect = EffectManager.getInstance();
+		// a touch beside the visitor, past its right edge, touches nobody and makes no particle
+		InputEvent miss = new InputEvent(InputEvent.TOUCH, 0, (100 + hit[6] + hit[4] + 40) * form.zoom / 100,
+				(100 + hit[7] + hit[5] / 2) * form.zoom / 100, 0, 0, 0);
+		form.acceptsEvent(miss);
+		assertEquals(0, effect.active.size);
+		Image before = drawScene(side, panel, 320, 640);
 		form.acceptsEvent(touch);
 		assertEquals(1, effect.active.size);
-		panel.visible = false;
-		side.visible = false;
-		Image img = Image.create(320, 640);
-		GameScene.instance.draw(img.getGraphics());
-		panel.visible = true;
-		side.visible = true;
+		Image img = drawScene(side, panel, 320, 640);
 		int drawn = 0;
+		int changed = 0;
 		for (int y = 0; y < 640; y++) {
 			for (int x = 0; x < 320; x++) {
-				drawn += (img.getBitmap().getPixel(x, y) & 0xFFFFFF) != 0 ? 1 : 0;
+				int pixel = img.getBitmap().getPixel(x, y);
+				drawn += (pixel & 0xFFFFFF) != 0 ? 1 : 0;
+				changed += pixel != before.getBitmap().getPixel(x, y) ? 1 : 0;
 			}
 		}
 		assertTrue(drawn > 0);
+		// the town is drawn the same both times: what differs is the particle
+		assertTrue(changed > 0);
 
 		// a shorter screen leaves room only for the row of keys, whatever the choice; the particles
 		// of the resized game view go
@@ -107,6 +113,9 @@
 		assertTrue(effect.active.size > 0);
 		resize(view, 320, 470);
 		assertEquals(1, side.getViewType());
+		assertTrue(side.visible);
+		assertEquals(470, side.getY() + side.getHeight());
+		assertEquals(side.getY(), panel.getY() + panel.getHeight());
 		assertEquals(0, effect.active.size);
 		// a short wide one leaves none: the game view takes the screen
 		resize(view, 480, 320);
@@ -114,6 +123,22 @@
 		assertFalse(side.visible);
 		assertEquals(480, panel.getWidth());
 		assertEquals(320, panel.getHeight());
+
+		// turned back to the tall screen, the keypad returns: the panel is shown again, the saved choice
+		// applies once more and the game view ends where the keypad starts
+		resize(view, 320, 640);
+		assertEquals(0, side.getViewType());
+		assertTrue(side.visible);
+		assertEquals(640, side.getY() + side.getHeight());
+		assertEquals(side.getY(), panel.getY() + panel.getHeight());
+		assertEquals(320, panel.getWidth());
+		// and choosing the row of keys again is honoured on the tall screen after the detour
+		gs.saveData.ints[19] = 1;
+		Display.getInstance().relayout();
+		waitFor(() -> side.getViewType() == 1);
+		assertTrue(side.visible);
+		assertEquals(640, side.getY() + side.getHeight());
+		assertEquals(side.getY(), panel.getY() + panel.getHeight());
 	}
 
 	/** The screen and the game's view get the new size, and the scene is laid out for it. */
@@ -122,4 +147,20 @@
 		view.layout(0, 0, w, h);
 		GameScene.instance.updateLayout();
 	}
+
+	/** Draws the scene alone into a new image of the given size; the panels are hidden only for the drawing. */
+	static Image drawScene(SidePanel side, InputPanel panel, int w, int h) {
+		boolean panelShown = panel.visible;
+		boolean sideShown = side.visible;
+		panel.visible = false;
+		side.visible = false;
+		Image img = Image.create(w, h);
+		try {
+			GameScene.instance.draw(img.getGraphics());
+		} finally {
+			panel.visible = panelShown;
+			side.visible = sideShown;
+		}
+		return img;
+	}
 }
